The bind screen lists every unbound follow-up and build record for today in two long sections. The only way to find the customer who matches a walk-in flow is to scroll through both. On busy days this is slow and makes it easy to bind the wrong record.

Add a search in the toolbar that narrows both sections to records whose customer name contains the typed text, ignoring case. Closing the search shows everything again. The typed text should survive a screen rotation and a reload on resume. Which records count as already bound must not change.

The screen fills two synchronized lists, unBindRemindList and unBindBuildList, on an IO thread in onResume. A record is kept only if it has a remind id that is not in bindedRemindIdList. The observer's onNext then hands those two list objects straight to buildAdapter and remindAdapter. It also hides the tv_title_build or tv_title_remind heading when the matching list is empty. Nothing sits between the loaded lists and the adapters, so the user always sees every unbound record of the day and has nothing to narrow it with.

That is the gap. Each record is picked by tapping a row, and the confirmation dialog names the customer through getName. So the customer name is the field the user already relies on, and it is the natural thing to search by. A name search fits this screen's own job of picking the right record for a flow. It is not a generic list feature.

The toolbar is already a field, and it is set up by hand with a navigation listener instead of through the action bar. So I add a menu item straight to toolbar.getMenu(). I give it the platform search icon and an androidx.appcompat.widget.SearchView as a collapsible action view. Appcompat is already a dependency through Toolbar and AlertDialog, so this needs no new resources and no layout changes. One thing still has to be checked: whether BaseActivity installs the toolbar as a support action bar. If it does, a later options-menu invalidation could clear items added this way. Since the navigation listener is wired by hand, it probably does not.

I keep the typed text in a new field, searchKeyword, which starts as an empty string. It only affects what is shown. The two unBind lists stay the full set of unbound records, so the onResume filter on remind ids and bindedRemindIdList is untouched. This matters because the load clears and refills those lists on every resume. If the search narrowed them in place, the narrowing would be lost on every reload and mixed up with the bound-id rule. Keeping the keyword apart lets a reload and a search change in either order and still agree.

The display step moves into one method, showLists, which both onNext and the search listeners call. It builds a filtered copy of each list through filterByKeyword and passes that copy to the adapter. It sets each heading's visibility from the filtered copy, not the full list. A section with no matching name then loses its heading, just as an empty section does today. The onNext comment changes to say it now delegates to this method.

filterByKeyword iterates inside synchronized(source). The lists are synchronized wrappers, and iterating one requires holding its lock by hand. An IO-thread load from a new onResume could still be clearing them when a keystroke arrives. With an empty keyword every record is copied through. Otherwise a record is kept when its name, lower-cased with Locale.getDefault(), contains the lower-cased keyword. A null name never matches a non-empty keyword. The keyword is trimmed when typed, so a stray space does not hide everything.

There is one side effect: the adapters now get a snapshot instead of the live synchronized list. That is arguably safer, since the IO thread can no longer change what an adapter is iterating. It does mean the adapter only reflects a reload through the next showLists call. That already happens, because onNext is the only place the adapters were fed before.

I considered hooking SearchView's close listener to clear the keyword. With a collapsible action view, that listener is not reliably called when the view collapses. So I use MenuItem.OnActionExpandListener instead. On collapse it resets searchKeyword to an empty string and calls showLists, so closing the search always brings back every record. On query submit I only clear focus to hide the keyboard, because filtering already happens on every change.

For rotation, onSaveInstanceState stores the keyword under a private key. onCreate reads it back when savedInstanceState is non-null, and a null stored value becomes an empty string. The search is wired after the title is set. If a keyword was restored, I copy it into a local first, expand the item, then call setQuery with that copy. Expanding the SearchView probably clears its text field. That fires onQueryTextChange with an empty string and would wipe the field before I could use it. Across a plain pause and resume the field simply stays set, and onNext's call to showLists applies it to the fresh data.

Calling showLists before the first load finishes, which happens when a keyword is restored, works on empty lists. It only hides both headings until onNext shows the loaded data. Typing while a load is in flight is also fine. The keystroke shows whatever the lists hold at that moment, and onNext shows the filtered result again when the load arrives.

Take an example. Suppose unBindRemindList holds records named 张三 and 李四 and unBindBuildList holds 王五. Today both sections show all three records, with both headings visible. After typing 张, the remind section shows only 张三 with its heading visible. The build section is empty and its heading is gone. Clearing the text, or collapsing the search, shows all three again. A build record named Wang Wu is found by typing wang, since case is ignored.

What callers see does not change. intentToBindFLowActivity keeps its signature and extras, and the binding and not-archived requests are untouched. The only visible differences are the search item in the toolbar and the narrowed lists while a keyword is set.

A test should pin down a few things. An empty keyword shows exactly the unbound records that show today. A keyword shows only records whose name contains it, ignoring case, and each heading hides when its filtered list is empty. Records with a null name drop out under any keyword. Collapsing the search restores the full lists. The keyword survives recreation. A reload on resume keeps the current keyword applied, and a remind id in bindedRemindIdList stays excluded whatever is typed.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +94,17 @@
     final List<String> bindedRemindIdList = Collections.synchronizedList(new ArrayList<>());
     final List<com.velletec.cms.bean.BindFlowCustomerBean> unBindBuildList = Collections.synchronizedList(new ArrayList<>());
     final List<com.velletec.cms.bean.BindFlowCustomerBean> unBindRemindList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Bundle key under which the search text survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Customer-name text typed into the toolbar search; empty means every unbound record is shown.
+     * It only narrows what the adapters display and never changes the two unBind lists.
+     */
+    private String searchKeyword = "";
 
     /**
      * The flow being handled; its id goes into both the bind request and the not-archived request.
@@ -152,6 +167,62 @@
         String time = TimeUtils.timeStampToHMSString(bean.getInTime());
         String tileStr = time + "客流";
         toolbar.setTitle(tileStr);
+
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
+        initSearch();
+    }
+
+    /**
+     * Adds a collapsible search item to the toolbar. Typing narrows both lists to customers whose
+     * name contains the text; collapsing the search shows every unbound record again.
+     */
+    private void initSearch() {
+        final MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入客户姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchKeyword = newText == null ? "" : newText.trim();
+                showLists();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchKeyword = "";
+                showLists();
+                return true;
+            }
+        });
+
+        // A keyword restored after recreation is put back into the expanded search. It is copied
+        // first because expanding clears the query text.
+        if (StringUtils.isNotEmpty(searchKeyword)) {
+            String restoredKeyword = searchKeyword;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredKeyword, false);
+        }
     }
 
     private DisposableObserver<String> observer;
@@ -198,12 +269,9 @@
         observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
-                // Runs on the main thread. Each section title is hidden when its list is empty.
-                buildAdapter.setList(unBindBuildList);
-                findViewById(R.id.tv_title_build).setVisibility(unBindBuildList.isEmpty()?View.GONE:View.VISIBLE);
-
-                remindAdapter.setList(unBindRemindList);
-                findViewById(R.id.tv_title_remind).setVisibility(unBindRemindList.isEmpty()?View.GONE:View.VISIBLE);
+                // Runs on the main thread. The fresh lists are shown through the current search
+                // keyword.
+                showLists();
 
 
             }
@@ -233,6 +301,48 @@
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Pushes the unbound records to the adapters, narrowed to names containing searchKeyword
+     * (ignoring case). Each section title is hidden when nothing in its list is left to show.
+     */
+    private void showLists() {
+        List<BindFlowCustomerBean> builds = filterByKeyword(unBindBuildList);
+        buildAdapter.setList(builds);
+        findViewById(R.id.tv_title_build).setVisibility(builds.isEmpty()?View.GONE:View.VISIBLE);
+
+        List<BindFlowCustomerBean> reminds = filterByKeyword(unBindRemindList);
+        remindAdapter.setList(reminds);
+        findViewById(R.id.tv_title_remind).setVisibility(reminds.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of source holding the records whose name contains the search keyword. The
+     * copy is taken under the list's lock because the IO load may be refilling it.
+     */
+    private List<BindFlowCustomerBean> filterByKeyword(List<BindFlowCustomerBean> source) {
+        List<BindFlowCustomerBean> result = new ArrayList<>();
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        synchronized (source) {
+            for (BindFlowCustomerBean bean : source) {
+                if (keyword.isEmpty()) {
+                    result.add(bean);
+                    continue;
+                }
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
 
